The settings theme test leaves the process-wide night mode on dark when it ends, and its settings screen is still alive. A later test in the same JVM can therefore start from dark mode, or trigger a rebuild of that stale screen. The test should clean up both, even when a check fails. It should also prove that dark was not already in force before the choice.

The theme test picks item 1 in the dialog, confirms, settles, and then checks that the default night mode is MODE_NIGHT_YES and that the row reads "Dark". It ends there. The default night mode is static state in AppCompat, so it outlives the test method, and the resumed SettingActivity behind the controller is never destroyed. The comment just above already worries about leftover activities from earlier tests being recreated, yet this test leaves exactly such an activity behind, together with a mode that the next change has to move away from.

Suppose the default is MODE_NIGHT_NO when the screen opens. Under the present lines it is MODE_NIGHT_YES afterwards and stays that way. When a later test, or the app as it starts, sets another mode, AppCompat applies it to every delegate it still holds, including this screen's. There is a second gap: if the mode were MODE_NIGHT_YES from the outset, the night mode assertion would pass even if the dialog did nothing. With the new lines, the first case ends on MODE_NIGHT_NO again with the screen destroyed, and the second fails at once, before the dialog is opened.

I read the mode after the screen is up, so that anything its start applies is included, and put the clean-up in a finally block, because a failed assertion is just when leftover state would confuse the tests that follow. The order inside it matters. Destroying the activity first takes its delegate out of AppCompat's collection, so putting the mode back finds no screen of this test to rebuild. The other way round would ask for one more recreation of a screen that is about to go. Going through the controller also reaches the current instance if the theme change has rebuilt the activity. Calling forgetEarlierActivities at the end is no substitute: it keeps the current delegate by design and does nothing about the mode.

One edge case needs care. If nothing has set a mode yet, getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode does not accept that value; it merely logs and leaves dark in place. AppCompat treats unspecified as following the system, so a small helper sets MODE_NIGHT_FOLLOW_SYSTEM in that case and passes any other mode through untouched. An input of MODE_NIGHT_UNSPECIFIED thus ends as MODE_NIGHT_FOLLOW_SYSTEM, and MODE_NIGHT_NO ends as MODE_NIGHT_NO.

The two existing assertions keep their expected values. What the test should pin down in addition is that dark is not the mode before the choice and no longer the mode after the clean-up. I compare against dark in that last check, and not against the remembered value, because the unspecified case legitimately comes back as a different constant. The clean-up concerns only this test.

@@ -72,6 +72,17 @@
         delegates.retainAll { (it as WeakReference<*>).get() === current.delegate }
     }
 
+    /**
+     * Puts the default night mode back to mode. AppCompat does not accept the unspecified mode
+     * here but treats it as following the system, so that is set in its place.
+     */
+    private fun restoreNightMode(mode: Int) {
+        val unspecified = mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        AppCompatDelegate.setDefaultNightMode(
+            if (unspecified) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else mode
+        )
+    }
+
     @Test
     fun opensFromTheMainMenu() {
         val main = startMain()
@@ -98,16 +109,26 @@
         // This must run before the night mode changes, or leftover activities from earlier tests
         // would be recreated too.
         forgetEarlierActivities(controller.get())
-        bindingOf<SettingBinding>(controller.get()).themeLayout.performClick()
-        val dialog = latestDialog()
-        // Item 1 is the dark theme, as the row text checked afterwards confirms.
-        dialog.checkItem(1)
-        confirm(dialog)
-        settle()
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // A change of night mode may recreate the screen; the controller holds the current one.
-        assertEquals("Dark", bindingOf<SettingBinding>(controller.get()).viewModelText.text.toString())
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        try {
+            // Were dark in force already, the checks below would not show that the choice works.
+            assertTrue(modeBefore != AppCompatDelegate.MODE_NIGHT_YES)
+            bindingOf<SettingBinding>(controller.get()).themeLayout.performClick()
+            val dialog = latestDialog()
+            // Item 1 is the dark theme, as the row text checked afterwards confirms.
+            dialog.checkItem(1)
+            confirm(dialog)
+            settle()
+
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            // A change of night mode may recreate the screen; the controller holds the current one.
+            assertEquals("Dark", bindingOf<SettingBinding>(controller.get()).viewModelText.text.toString())
+        } finally {
+            // The screen goes first, so that restoring the mode does not recreate it.
+            controller.pause().stop().destroy()
+            restoreNightMode(modeBefore)
+        }
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
     }
 
     @Test
